The daily release message is built into buffers and an id list that live on the receiver instance and are never emptied. If the same instance handles a later day, or a build fails halfway, the next message can repeat albums from before, and the notification gets ids for albums that do not belong to today. The same grouping and line-joining code is also written out five times, which makes the order and the separators hard to check. Each day's message and id list should contain only the albums loaded for that day, in the same order and format as today.

The receiver keeps five StringBuilder fields, one per year group, plus the notificationIds list. onReceive loads today's albums into AppConstants.mediaList and, when the stored day differs from today, loops over them. Each album is appended to one group and its id is added to the list. The groups are then joined into mainDecription and handed to scheduleAlarm, which puts notificationIds into the bundle under "ID_LIST". Nothing ever calls setLength(0) on the builders or clear() on the list. The field comment even says they "keep whatever earlier onReceive calls on the same instance appended."

That accumulation is the cause of the problem. A later build on the same instance starts with the previous day's text already in the groups and the previous day's ids already in the list. Because the joining step only checks whether a group is non-empty, yesterday's lines end up in today's message. Notification_receiver uses the number of ids to choose between an album list and a single album, so a leftover id can push a one-album day into list mode. For receivers declared in the manifest, the platform probably creates a new instance for each broadcast, so the leak mostly matters when an instance is reused. The code does nothing to stop that reuse, though, and the comment treats the carry-over as real.

A second path leads to the same stale state. The day is saved before processing, and any exception is swallowed. If formatTitleWithSubtitle or parseYear throws on the third album, the first two are already sitting in their groups and in notificationIds. On a reused instance, the next successful build would carry those partial results too.

Here is an example. On day 5, with current year 2025, the list holds album A released in 2015, so the difference is 10 and it goes into the ten-year group. tenYearMessages becomes A's line and notificationIds becomes [A]. On day 6, on the same instance, the list holds album B released in 2020, a difference of 5. Today the join gives A's ten-year line, then "<br />", then B's five-year line, with ids [A, B]. That is a two-line message and list mode for a day with a single album. After the change, day 6 gives only B's five-year line and ids [B].

The other weakness is shape. The loop repeats the same four-line "add a break if not empty, then append the formatted title" pattern five times. The join repeats the "break only if the message so far is not empty" pattern four more times. The order rule (today, 20, 10, 5, other) is spread across those blocks, and the id handling differs slightly between the today branch and the else branch. I want one place that decides an album's group and subtitle, one helper for the break rule, and one array that states the order.

I am keeping the five fields and the notificationIds field rather than turning them into locals. scheduleAlarm is public and reads notificationIds directly, and the fields are package-visible, so other code in the package could in principle touch them. Emptying them at the start of every build fixes the leak without changing any signature. I considered a map keyed by year difference. It would not carry the per-group subtitle resource any more cleanly than a small if-chain, and it would hide the fact that the 5, 10 and 20 groups have a fixed output order that differs from their order in the chain.

The new structure works like this. A private resetMessages empties all five builders and the id list. A private appendLine puts "<br />" before a line only when the target already has text. It serves both the per-group lines and the join, so the rule that the message never starts with a break or has two breaks in a row lives in one spot. A private addAlbum takes the index into AppConstants.mediaList, works out movieYear with getYear, and checks it against todayYear for the released-today group. Otherwise it computes the difference with parseYear and picks the group builder and the string resource together, records the id, and appends the formatted line. joinGroups walks an array in the order movieMessages, twentyYearMessages, tenYearMessages, fiveYearMessages, otherMessages, and skips empty groups as before. buildReleaseMessage resets, loops, and joins.

Passing the index instead of the album object means I do not depend on the element type of mediaList. The helper calls getReleaseDate, getAlbumName and getAlbumId in exactly the same way as the current loop.

Inside onReceive, the try block shrinks to a size check, a call to buildReleaseMessage, and the existing length check before scheduleAlarm. mainDecription becomes a String instead of a StringBuilder. The log line "main string: " plus its value prints the same text, and scheduleAlarm already received toString() before.

There is one small reordering. In the released-today branch the id used to be added after the line was appended, and now it is added first, as in the other branches. This only matters if formatting throws. In that case the build is abandoned, nothing is scheduled, and the next build clears the list anyway. Empty formatted titles are still appended with a break, just as before, because appendLine does not skip empty lines. Only the join skips empty groups, which matches the current length checks.

The edge cases behave as before. With an empty mediaList no build runs and nothing is scheduled, exactly as now. The groups keep any old content in that case, but nothing reads them until the next build resets them. A negative difference, from a release date after today in an earlier sense, still falls into the other group. An album from the current year still goes into the released-today group, because the todayYear check comes first. Several albums in one group are still separated by "<br />" inside that group, and groups are still separated by "<br />" in the fixed order. The second alarm on the same day still only reloads the list, and the day is still saved before processing. Neither is part of this task.

Some comments have to change. The class header, the field comment about keeping earlier content, the notificationIds comment, and the catch comment all need to say that every build starts empty, which is now true. The explanatory comments about grouping and order move onto the helpers that do that work.

A test should pin down several things. Two calls to buildReleaseMessage on one instance with different lists must each produce only their own lines and ids. A single album must give an id list of size one. Albums with differences 20, 5, 0 (same year) and 7 must be joined in the order today, twenty, five, other, with exactly one "<br />" between neighbours and none at the start or end. It is also worth having a case where the first build throws partway and a second build on the same instance produces a clean message.

@@ -4,7 +4,8 @@
  * Each album's text goes into a group by how many years ago it was released, and the groups are
  * joined in a fixed order. scheduleAlarm then sets a one-shot alarm that hands the message and the
  * album ids to Notification_receiver. A stored day-of-month value makes sure the message is built
- * at most once for each change of day.
+ * at most once for each change of day. Every build starts from empty groups and an empty id list,
+ * so the message holds only the albums loaded for the day it is built.
  */
 package com.FenteTec.SIA.Service;
 
@@ -29,9 +30,9 @@
 public class DailyAlarmReceiver extends BroadcastReceiver {
     String logTag = "_*_::_*_";
     /**
-     * One buffer per year group. They are filled in onReceive and joined into a single message.
-     * They are fields, so they keep whatever earlier onReceive calls on the same instance
-     * appended.
+     * One buffer per year group. They are emptied at the start of every message build, filled
+     * from the current album list and joined into a single message, so nothing that an earlier
+     * onReceive call on the same instance appended carries over.
      */
     StringBuilder movieMessages = new StringBuilder();
     StringBuilder fiveYearMessages = new StringBuilder();
@@ -39,8 +40,9 @@
     StringBuilder twentyYearMessages = new StringBuilder();
     StringBuilder otherMessages = new StringBuilder();
     /**
-     * Collects the id of every matching album, whatever its group. Notification_receiver uses the
-     * number of ids to choose between an album list and a single album.
+     * Collects the id of every matching album of the current build, whatever its group. It is
+     * cleared together with the groups, so Notification_receiver, which uses the number of ids to
+     * choose between an album list and a single album, sees only that day's albums.
      */
     ArrayList<Integer> notificationIds = new ArrayList<Integer>();
     AppHelper appHelper;
@@ -78,6 +80,91 @@
         }
     }
 
+    /**
+     * Empties every year group and the id list, so a build starts from nothing even when this
+     * instance already built a message before or an earlier build stopped halfway.
+     */
+    private void resetMessages() {
+        movieMessages.setLength(0);
+        fiveYearMessages.setLength(0);
+        tenYearMessages.setLength(0);
+        twentyYearMessages.setLength(0);
+        otherMessages.setLength(0);
+        notificationIds.clear();
+    }
+
+    /**
+     * Appends one line, putting a <br /> before it only when the target already has text, so the
+     * result never starts with a break or has two breaks together.
+     */
+    private void appendLine(StringBuilder target, CharSequence line) {
+        if (target.length() > 0) {
+            target.append("<br />");
+        }
+        target.append(line);
+    }
+
+    /**
+     * Adds the album at the given position of AppConstants.mediaList to its year group and
+     * records its id. An album whose release year equals today's year counts as released today
+     * and goes in its own group. Otherwise the difference from the current year decides: for
+     * example, an album released on this day ten years before the current year gives 10 and goes
+     * in the ten-year group, and a difference of 7 goes in the other group.
+     */
+    private void addAlbum(Context context, int index, String todayYear, int currentYear) {
+        String movieYear = appHelper.getYear(AppConstants.mediaList.get(index).getReleaseDate());
+        StringBuilder group;
+        int subtitleId;
+        if (todayYear.equals(movieYear)) {
+            group = movieMessages;
+            subtitleId = R.string.release_today;
+        } else {
+            int differenceInYear = currentYear - appHelper.parseYear(AppConstants.mediaList.get(index).getReleaseDate());
+            if (differenceInYear == 5) {
+                group = fiveYearMessages;
+                subtitleId = R.string.five_year;
+            } else if (differenceInYear == 10) {
+                group = tenYearMessages;
+                subtitleId = R.string.ten_year;
+            } else if (differenceInYear == 20) {
+                group = twentyYearMessages;
+                subtitleId = R.string.twenty_year;
+            } else {
+                group = otherMessages;
+                subtitleId = R.string.other_year;
+            }
+        }
+        notificationIds.add(AppConstants.mediaList.get(index).getAlbumId());
+        appendLine(group, appHelper.formatTitleWithSubtitle(AppConstants.mediaList.get(index).getAlbumName(), context.getResources().getString(subtitleId)));
+    }
+
+    /**
+     * Joins the non-empty groups in their fixed order: released today first, then 20, 10 and 5
+     * year groups, then the rest, one album per line.
+     */
+    private String joinGroups() {
+        StringBuilder mainDecription = new StringBuilder();
+        StringBuilder[] orderedGroups = {movieMessages, twentyYearMessages, tenYearMessages, fiveYearMessages, otherMessages};
+        for (StringBuilder group : orderedGroups) {
+            if (group.length() > 0) {
+                appendLine(mainDecription, group);
+            }
+        }
+        return mainDecription.toString();
+    }
+
+    /**
+     * Builds the HTML message for the albums now in AppConstants.mediaList, starting from empty
+     * groups and an empty id list. Returns an empty string when no group has any text.
+     */
+    private String buildReleaseMessage(Context context, String todayYear, int currentYear) {
+        resetMessages();
+        for (int i = 0; i < AppConstants.mediaList.size(); i++) {
+            addAlbum(context, i, todayYear, currentYear);
+        }
+        return joinGroups();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(logTag, "Date Change on receive");
@@ -100,66 +187,9 @@
             try {
                 Log.d(logTag, "in try");
                 if (AppConstants.mediaList.size() > 0) {
-                    // Each group puts a <br /> between its own albums; the groups are joined below.
-                    for (int i = 0; i < AppConstants.mediaList.size(); i++) {
-                        String movieYear = appHelper.getYear(AppConstants.mediaList.get(i).getReleaseDate());
-                        // An album whose release year equals today's year counts as released today
-                        // and goes in its own group.
-                        if (todayYear.equals(movieYear)) {
-                            if (movieMessages.length() > 0) {
-                                movieMessages.append("<br />");
-                            }
-                            movieMessages.append(appHelper.formatTitleWithSubtitle(AppConstants.mediaList.get(i).getAlbumName(), context.getResources().getString(R.string.release_today)));
-                            notificationIds.add(AppConstants.mediaList.get(i).getAlbumId());
-                        } else {
-                            // For example, an album released on this day ten years before the
-                            // current year gives 10 and goes in the ten-year group. A difference
-                            // of 7 goes in the other group.
-                            int differenceInYear = currentYear - appHelper.parseYear(AppConstants.mediaList.get(i).getReleaseDate());
-                            notificationIds.add(AppConstants.mediaList.get(i).getAlbumId());
-                            if (differenceInYear == 5) {
-                                if (fiveYearMessages.length() > 0) {
-                                    fiveYearMessages.append("<br />");
-                                }
-                                fiveYearMessages.append(appHelper.formatTitleWithSubtitle(AppConstants.mediaList.get(i).getAlbumName(), context.getResources().getString(R.string.five_year)));
-                            } else if (differenceInYear == 10) {
-                                if (tenYearMessages.length() > 0) {
-                                    tenYearMessages.append("<br />");
-                                }
-                                tenYearMessages.append(appHelper.formatTitleWithSubtitle(AppConstants.mediaList.get(i).getAlbumName(), context.getResources().getString(R.string.ten_year)));
-                            } else if (differenceInYear == 20) {
-                                if (twentyYearMessages.length() > 0) {
-                                    twentyYearMessages.append("<br />");
-                                }
-                                twentyYearMessages.append(appHelper.formatTitleWithSubtitle(AppConstants.mediaList.get(i).getAlbumName(), context.getResources().getString(R.string.twenty_year)));
-                            } else {
-                                if (otherMessages.length() > 0) {
-                                    otherMessages.append("<br />");
-                                }
-                                otherMessages.append(appHelper.formatTitleWithSubtitle(AppConstants.mediaList.get(i).getAlbumName(), context.getResources().getString(R.string.other_year)));
-                            }
-                        }
-                    }
-                    // Each group adds a <br /> only when the text before it is not empty, so the
-                    // message never starts with a break or has two breaks together.
-                    StringBuilder mainDecription = new StringBuilder();
-                    // Order of the final text: released today first, then 20, 10 and 5 year
-                    // groups, then the rest, one album per line.
-                    if (movieMessages.length() > 0) {
-                        mainDecription.append(movieMessages);
-                    }
-                    if (twentyYearMessages.length() > 0) {
-                        mainDecription.append(mainDecription.length() > 0 ? "<br />" : "").append(twentyYearMessages);
-                    }
-                    if (tenYearMessages.length() > 0) {
-                        mainDecription.append(mainDecription.length() > 0 ? "<br />" : "").append(tenYearMessages);
-                    }
-                    if (fiveYearMessages.length() > 0) {
-                        mainDecription.append(mainDecription.length() > 0 ? "<br />" : "").append(fiveYearMessages);
-                    }
-                    if (otherMessages.length() > 0) {
-                        mainDecription.append(mainDecription.length() > 0 ? "<br />" : "").append(otherMessages);
-                    }
+                    // The build empties the groups and the id list first, so only the albums
+                    // loaded above end up in the message and in the id list.
+                    String mainDecription = buildReleaseMessage(context, todayYear, currentYear);
                     if (mainDecription.length() > 0) {
                         Log.d(logTag, "main string: " + mainDecription);
                         // The alarm is set for today's year, month and date, so the HTML built
@@ -170,7 +200,8 @@
 
             } catch (Exception e) {
                 // Any exception while building the message is logged and swallowed, so no
-                // notification is scheduled that day.
+                // notification is scheduled that day. The next build empties the groups first,
+                // so a partly built message is not carried into it.
                 e.printStackTrace();
                 Log.d(logTag, "in try error" + e.toString());
             }
